The parcel checks only look at the fields that come back. They never check that a reader stops exactly at the end of its object. A reader that leaves bytes behind, or reads into whatever follows, would still pass as long as the fields look right. The tests should prove that each object's bytes are fully consumed and nothing beyond them is touched, including when an unknown field is skipped.

Today roundTrip writes a value with writeToParcel, rewinds to position 0 and hands the parcel to the creator. The only checks are on the fields of the returned object. The parcel is never asked where the reader stopped. A creator could finish with unread bytes left over, for example by mis-skipping a field it does not know. It could also run past the object's end into following data. Either way it would pass, provided versionCode and the nested codes happen to come out right. The hand-built "newer" parcel has the same gap. It shows that field 9 is skipped and versionCode 7 is read, but not that the skip lands on the object's declared end.

In real use, parcels rarely hold a single object. Nested objects such as the ResolveAccountResponse inside a SignInResponse, or several values written in sequence, depend on every reader leaving the position exactly at its own end. So I want a boundary check. A known trailer int goes after the object, and after the creator returns, the next readInt must give that trailer back. I prefer this to comparing dataPosition with dataSize. The trailer catches both short reads and overreads, and it also keeps working in the hand-built case, where I control what follows the object.

I put the trailer into roundTrip itself, so every existing round trip gains the check without new call sites. That covers the SignInRequest, the SignInResponse with a failing ConnectionResult, and the all-null SignInResponse. The assertion carries a message, so a failure says the creator stopped in the wrong place rather than only showing two mismatched numbers. The trailer value is 0x7E57AB1E. It is positive and unlikely to match a field header or a small int by chance. For the unknown-field parcel, I write the trailer after finishObjectHeader. That call probably leaves the position at the object's end, after patching the length at start - 4, which is how the overread case rewrites those same four bytes. So the trailer sits right after the object. Currently createFromParcel(newer) yields versionCode 7 and nothing else is checked. With the change, it still yields 7, and readInt then has to yield 0x7E57AB1E.

I also add a case with two objects back to back. Two SignInRequests with versionCode 3 and 5 are written into one parcel and read in order with SignInRequest.CREATOR. The results must be 3 and then 5. That is the situation the trailer models, tried with a real second object and not a bare int. I keep the casts on the createFromParcel results, as the existing lines do, so nothing depends on how CREATOR is typed.

The overread case stays as it is. It still expects a ParseException whose message starts with "Overread", and that exception fires before any trailer would matter. No existing assertion is loosened. roundTrip still returns the read object, so the callers' casts and field checks are unchanged.

@@ -119,13 +119,22 @@
         assertEquals(200, shaped.delegate.getStep());
     }
 
-    /** Writes with writeToParcel and reads back with the class's CREATOR. */
+    /** Follows a written object; reading it back next shows the reader stopped exactly at the end. */
+    private static final int TRAILER = 0x7E57AB1E;
+
+    /**
+     * Writes with writeToParcel and reads back with the class's CREATOR. A trailer written after
+     * the object must be the next int read, so a creator that reads too little or too much fails.
+     */
     private static Object roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
         // Rewinds to the start so the creator reads what was just written.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Object read = creator.createFromParcel(parcel);
+        assertEquals("creator stopped short of or past the object's end", TRAILER, parcel.readInt());
+        return read;
     }
 
     @Test
@@ -154,8 +163,19 @@
         ParcelWriter.writeInt(newer, 9, 42);
         ParcelWriter.writeInt(newer, 1, 7);
         ParcelWriter.finishObjectHeader(newer, start);
+        newer.writeInt(TRAILER);
         newer.setDataPosition(0);
         assertEquals(7, ((SignInRequest) SignInRequest.CREATOR.createFromParcel(newer)).versionCode);
+        // Skipping field 9 lands on the object's end, so the trailer is what comes next.
+        assertEquals(TRAILER, newer.readInt());
+
+        // Two objects in one parcel read back in order, each reader leaving the next intact.
+        Parcel pair = Parcel.obtain();
+        new SignInRequest(3, new ResolveAccountRequest(account)).writeToParcel(pair, 0);
+        new SignInRequest(5, new ResolveAccountRequest(account)).writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        assertEquals(3, ((SignInRequest) SignInRequest.CREATOR.createFromParcel(pair)).versionCode);
+        assertEquals(5, ((SignInRequest) SignInRequest.CREATOR.createFromParcel(pair)).versionCode);
 
         // A field that runs past the object's end throws.
         Parcel overread = Parcel.obtain();
